Length strings with surrounding spaces are misread. A padded attribute value such as " 12pt" comes out as a zero length, and "50 %" loses its percent scaling. Both spellings occur in hand-written markup and styles, so the parser should accept leading whitespace and whitespace before the percent sign.

The scanner in parse() starts at position 0 and tries '+' and '-' first. It then runs the digit loop, which stops at the first character that is neither a digit nor '.', or at a second '.'. Whitespace is skipped only after the optional '%', just before the unit name is scanned. So "12 em" already works, but a leading space or a space before '%' breaks the read. Under parsePoint, " 12pt" finds no sign, and the digit loop stops at once on the space, so decimalNumer stays 0. The position goes back to 0, no '%' matches, and the space is skipped. The unit scanners then face "12pt", which starts with a digit and probably matches no unit, so the result is 0 in the fallback _pt: "0pt" instead of "12pt". For "50 %" the digits give 50/1. scanXmlChar('%') fails on the space, scanXmlSpace skips it, and the unit scan on '%' probably matches nothing. The value becomes 50 in the fallback unit instead of 50/100.

The fix belongs in the scanner, not in parseUnitValue. I could trim the string before the cache lookup, but that would change which raw key symbol callers hit, and it would not help the space before '%', which sits in the middle of the text. One scanXmlSpace() before the sign checks and one before the '%' check keep the grammar in one place. They reuse the same whitespace rule already applied before the unit name. The cache needs nothing: " 12pt" stays its own raw key, and its copy's canonical text "12pt" leads to the same value symbol that "12pt" reaches.

Whitespace between the sign and the digits stays unaccepted, so "- 3" still reads as a signed empty number. I do not want to widen the number syntax itself. A blank string still gives 0 in the fallback unit, as it does now. "50%" and "12.5pt" take exactly the same path as before, because the new skips consume nothing when no space is present. The comment describing what parse() reads has to mention the new optional whitespace.

A test should pin down that parsePoint(" 12pt") and parsePoint("12pt") return the same symbol. It should also check that parseUnitValue("50 %") gives a denominator of 100. Finally, "12 em" and "12.5%" should keep their current values.

@@ -120,13 +120,18 @@
     private
     void parse()
     {
-        // Reads an optional sign, a decimal number, an optional '%'
-        // and an optional unit name into the shared result.
+        // Reads optional leading whitespace, an optional sign, a decimal number,
+        // an optional '%' (which may follow whitespace) and an optional unit name
+        // into the shared result.
 
         int decimalSeparator = 0;
 
         int decimalNumer = 0;
         int decimalDenom = 1;
+
+        // Padded attribute values such as " 12pt" would otherwise stop the digit loop at once
+        // and read as zero.
+        scanXmlSpace();
 
         boolean decimalPlus = scanXmlChar('+');
         // Both signs are tried in turn; the flag set at the end records only that some sign was
@@ -176,6 +181,8 @@
 
         setPosition(limit);
 
+        // "50 %" keeps its percent scaling, just as "12 em" already keeps its unit.
+        scanXmlSpace();
         if (scanXmlChar('%')) {
 
             decimalDenom *= 100;
